The push notification tests only cover half of the night rule. They check that a device whose night flag is off gets nothing at 23 and 3 and gets a message at 8. Nothing checks that a device whose night flag is on does get its messages at night. Nothing checks that the night flag cannot switch back on a device or type that its settings turn off.

The counts are also hard to read. Each number is a running total for the whole test, so "held back" shows up as a repeated 1 rather than a 0.

Each delivery should report only what it posted. The night rule should be covered from both sides.

Today `deliver` builds the message intent, starts the service once and returns `shadowOf(manager).getAllNotifications()`. As its own comment says, that list holds every notification posted in the test so far, not only the ones from this call. The assertions are therefore running totals.

In the second half of `theFilterHoldsBackWhatTheSettingsTurnOff`, the deliveries at hours 23, 3 and 8 expect 1, 1 and 2. The 1 is the `nem` notification left over from the first half. The held-back deliveries look like "one posted", and a comment is needed to explain why. Anyone adding a case has to keep a tally of everything earlier in the method and shift every later number.

The bigger gap is coverage of the rule the header describes: hold a message back at night when the device's night flag is off. Only the "off" side is tested. No case sets `notifications_at_night` to true and delivers at 23 or 3, so a service that held back every night message regardless of the flag would pass.

There is no night-time case with two devices, one allowed at night and one not, so the tests never show that the flag is read per device. There is also no case proving that a night flag of true does not override `notifications_on` being false, a type being false, or a device missing from the JSON at night. The filter cases that cover those only run at hour 12.

I want `deliver` to return how many notifications that one delivery added. It takes the size of the shadow's list before starting the service and subtracts it from the size afterwards.

I could return the tail of the list with `subList` and keep the `List` return type. That would assume the shadow hands its notifications back in posting order, which is probably not something the test should rest on. A plain count says exactly what the filter decided for that message.

The content checks move to a small `allPosted` helper, which returns what `deliver` used to return. `anAllowedMessagePostsItsTitleAndBody` still asserts a single notification with the title "D1001 Dolap" and the body "Dolap 9.1 °C". It now asserts the delivery count of 1 and then the overall list size of 1, so no check is loosened.

I also want to split the existing second test. The filter half keeps hour 12 and the same four deliveries, expecting 0, 0, 0 and 1. It then asserts the total of 1, which is what its last old assertion already pinned. The night half becomes its own test expecting 0 at 23, 0 at 3, and 1 at 8, with a final total of 1.

Splitting also means the night test no longer depends on the leftover `nem` notification. Robolectric gives each test a fresh application, so the preferences and the shadow notification manager start empty. The night test writes its settings first and shifts the zone afterwards. That order does not matter, since the settings are read when the service handles the intent.

Take the night example with the flag off at hour 23. The old lines give a list of size 1 and assert 1. The new lines give 0 − 0 = 0 and assert 0. At hour 8 the old lines see size 2, while the new ones see 1 − 0 = 1. Both versions would fail if the service posted at 23; the new one just says so directly.

I then add three cases.

The first is a device with the night flag on, delivered to at 23, 3 and 12. Each delivery must report 1, the total must be 3, and every posted notification must carry the message's title and body. I loop over the list rather than index into it, so the order does not matter.

The second is two devices at hour 23 that differ only in the night flag: the one with the flag off reports 0, the one with it on reports 1. This pins that the flag is looked up per device.

The third repeats the filter settings at hour 23, with the night flag on for both devices. Notifications off, a type turned off and an unknown device must still report 0, while the allowed `nem` message reports 1. This shows the night flag only lifts the night hold and nothing else.

These cases assume the filter needs every condition to hold. That fits the header's wording that a message is posted "only when" the JSON allows it, and the hour-12 results already pin that behaviour.

Some edges stay as they are. `localHour` folds the offset into -12..11, and every hour I use (23, 3, 8, 12) is reachable through a whole-hour GMT zone for any UTC hour. The After method still restores the zone.

I avoid hours like 22 or 7, because the present lines only establish that 23 and 3 are night and 8 is not. Guessing a boundary would be asserting something the service may not mean.

The comment in the night test about 23, 3 and 8 still holds, but its closing clause about the total reaching 2 becomes false. It will say instead that only the last delivery posts. The header comment about counting what the shadow holds is updated to say each delivery is counted on its own.

The signatures of `settings` and `localHour` do not change. The `List` import remains in use through `allPosted`, and the new loop needs nothing beyond what is already imported.

@@ -2,8 +2,8 @@
  * Checks that the messaging service posts a notification only when the per-device JSON kept in
  * default shared preferences allows it, and holds it back at night when a device's night flag is
  * off. Each case writes that JSON and shifts the default time zone so the local hour is the one
- * wanted. It then feeds the service a message intent through Robolectric and counts what the
- * shadow notification manager holds.
+ * wanted. It then feeds the service a message intent through Robolectric and counts how many
+ * notifications the shadow notification manager gained from that one delivery.
  */
 package client.com.obrinia;
 
@@ -58,17 +58,26 @@
                 .putString("notifications_json", json).commit();
     }
 
-    /** Delivers a message the way the push service does, and returns the notifications posted. */
-    private static List<Notification> deliver(String device, String type) {
+    /**
+     * Delivers a message the way the push service does, and returns how many notifications this
+     * delivery posted.
+     */
+    private static int deliver(String device, String type) {
+        // The shadow keeps every notification posted in this test, not only this delivery's, so
+        // the count from before is taken away and each result stands for one delivery alone.
+        int before = allPosted().size();
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("from", "obrinia").putExtra("device_id", device).putExtra("notification_type", type)
                 .putExtra("notification_title", "D1001 Dolap").putExtra("notification_body", "Dolap 9.1 °C");
         // startCommand hands the intent to the service's start path with no flags and start id 1.
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+        return allPosted().size() - before;
+    }
+
+    /** Returns every notification the shadow notification manager holds in this test. */
+    private static List<Notification> allPosted() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The shadow keeps every notification posted in this test, not only this delivery's, so
-        // the counts below add up across calls.
         return shadowOf(manager).getAllNotifications();
     }
 
@@ -76,7 +85,8 @@
     public void anAllowedMessagePostsItsTitleAndBody() {
         localHour(12);
         settings("{\"D1001\":{\"notifications_on\":true,\"notifications_at_night\":false,\"dolap\":true}}");
-        List<Notification> posted = deliver("D1001", "dolap");
+        assertEquals(1, deliver("D1001", "dolap"));
+        List<Notification> posted = allPosted();
         assertEquals(1, posted.size());
         assertEquals("D1001 Dolap", shadowOf(posted.get(0)).getContentTitle().toString());
         assertEquals("Dolap 9.1 °C", shadowOf(posted.get(0)).getContentText().toString());
@@ -87,20 +97,61 @@
         localHour(12);
         settings("{\"D1001\":{\"notifications_on\":false,\"notifications_at_night\":true,\"dolap\":true},"
                 + "\"D1002\":{\"notifications_on\":true,\"notifications_at_night\":true,\"ortam\":false,\"nem\":true}}");
-        assertEquals(0, deliver("D1001", "dolap").size()); // notifications off
-        assertEquals(0, deliver("D1002", "ortam").size()); // that type off
-        assertEquals(0, deliver("D9999", "dolap").size()); // a device without settings
-        assertEquals(1, deliver("D1002", "nem").size());
+        assertEquals(0, deliver("D1001", "dolap")); // notifications off
+        assertEquals(0, deliver("D1002", "ortam")); // that type off
+        assertEquals(0, deliver("D9999", "dolap")); // a device without settings
+        assertEquals(1, deliver("D1002", "nem"));
+        assertEquals(1, allPosted().size());
+    }
 
+    @Test
+    public void theNightHoldsBackADeviceWhoseNightFlagIsOff() {
         settings("{\"D1001\":{\"notifications_on\":true,\"notifications_at_night\":false,\"dolap\":true}}");
         // The hours 23 and 3 count as night for this rule and 8 does not, so only the last
-        // delivery raises the total to 2.
+        // delivery posts.
         localHour(23);
-        // the count of all posted so far: none added at night when not allowed at night
-        assertEquals(1, deliver("D1001", "dolap").size());
+        assertEquals(0, deliver("D1001", "dolap"));
         localHour(3);
-        assertEquals(1, deliver("D1001", "dolap").size());
+        assertEquals(0, deliver("D1001", "dolap"));
         localHour(8);
-        assertEquals(2, deliver("D1001", "dolap").size());
+        assertEquals(1, deliver("D1001", "dolap"));
+        assertEquals(1, allPosted().size());
+    }
+
+    @Test
+    public void aDeviceAllowedAtNightPostsAtAnyHour() {
+        settings("{\"D1001\":{\"notifications_on\":true,\"notifications_at_night\":true,\"dolap\":true}}");
+        localHour(23);
+        assertEquals(1, deliver("D1001", "dolap"));
+        localHour(3);
+        assertEquals(1, deliver("D1001", "dolap"));
+        localHour(12);
+        assertEquals(1, deliver("D1001", "dolap"));
+        assertEquals(3, allPosted().size());
+        // Every one of them carries the message's own title and body, whatever the hour.
+        for (Notification notification : allPosted()) {
+            assertEquals("D1001 Dolap", shadowOf(notification).getContentTitle().toString());
+            assertEquals("Dolap 9.1 °C", shadowOf(notification).getContentText().toString());
+        }
+    }
+
+    @Test
+    public void atNightOnlyTheDevicesAllowedAtNightPost() {
+        localHour(23);
+        settings("{\"D1001\":{\"notifications_on\":true,\"notifications_at_night\":false,\"dolap\":true},"
+                + "\"D1002\":{\"notifications_on\":true,\"notifications_at_night\":true,\"dolap\":true}}");
+        assertEquals(0, deliver("D1001", "dolap"));
+        assertEquals(1, deliver("D1002", "dolap"));
+    }
+
+    @Test
+    public void theNightFlagDoesNotLiftTheOtherSettings() {
+        localHour(23);
+        settings("{\"D1001\":{\"notifications_on\":false,\"notifications_at_night\":true,\"dolap\":true},"
+                + "\"D1002\":{\"notifications_on\":true,\"notifications_at_night\":true,\"ortam\":false,\"nem\":true}}");
+        assertEquals(0, deliver("D1001", "dolap")); // notifications off
+        assertEquals(0, deliver("D1002", "ortam")); // that type off
+        assertEquals(0, deliver("D9999", "dolap")); // a device without settings
+        assertEquals(1, deliver("D1002", "nem"));
     }
 }
